The text dialog used by the image editor can only be confirmed by tapping its confirm button. When the soft keyboard is up, its action key does nothing useful for this one-line caption: it probably inserts a newline or does nothing, and the user has to reach past the keyboard to the button. Callers should be able to ask, through the builder, for the keyboard's Done key (and a hardware Enter) to confirm the text. It should report the text, hide the keyboard and close the dialog exactly as the button does. Dialogs that don't opt in should behave as they do now.

Today the only way out of this dialog with a result is the `confirmView` click listener set up in `bindListeners`. That handler calls `listener.onInput` with either an empty string or the raw field text. It then hides the soft keyboard through `KeyboardUtils.hideSoftInput` and dismisses, all inside a `null != listener` check. The `EditText` found as `et_content` gets no editor-action handling at all, so the keyboard's action key falls back to whatever the layout's input type gives. For a wrapping text field that is usually a newline key. The text being edited is a short caption that replaces a "双击输入文字" placeholder, so confirming from the keyboard is the natural gesture. The dialog offers no way to do it.

I want this to be opt-in on `Builder`. That matches how the dialog is already configured: content and listener are both builder settings. It also keeps every existing dialog, including the one the image editor builds today through `setListener`, behaving exactly as before. I add a boolean to `Builder` with a fluent setter in the same style as `setContent` and `setListener`. `bindViews` and `bindListeners` read it from `builder`. `bindViews` already reads `builder.content` at show time, so a value set after `build` but before the first show still takes effect, as the constructor comment promises.

The confirm logic must not be duplicated. I move the body of the click handler into one private `submit` method, and both the button and the editor-action listener call it. It keeps the existing order and semantics. If there is no listener, nothing happens and the dialog stays open. Otherwise it reports an empty string when `TextUtil.isEmpty` says so, or the untrimmed text, then hides the keyboard and dismisses. The comment that described the listener check moves with the code, so it stays true. I considered calling `confirmView.performClick()` from the editor listener instead. That would also fire click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to the view rather than to the action. A plain method is clearer.

The keyboard only offers a Done key if the field asks for it. In `bindViews`, when the option is on, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout's field probably allows multiple lines, and a multi-line input type makes the keyboard ignore the IME action and show a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes only what the keyboard is told, not how the view lays out text. Long captions still wrap on screen, but the keyboard shows Done. I prefer this to `setSingleLine`, which would change the dialog's visible layout and scroll long text horizontally. The cost is that any capitalisation or other flags the layout set on the input type are dropped while the option is on. For caption text that is acceptable.

The editor-action listener is installed only when the option is on, so the default path is untouched. It handles two shapes of call. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`; I submit and return true.

A hardware Enter reaches the listener differently: `actionId` is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes once for the key going down and once for it coming up. If I submitted on both, the listener would be told twice and `dismiss` called twice. So I submit only on `ACTION_DOWN` and return true for both events, which also stops Enter from inserting a newline. Any other action returns false so the framework's default handling still applies.

One edge case: with the option on but no listener, Done does nothing, just like the button. It returns true, so the key is consumed, the keyboard stays up and the dialog stays open. That matches the existing rule that nothing happens without a listener.

The new code uses `EditorInfo`, `InputType` and `KeyEvent`. Those need imports from `android.view.inputmethod`, `android.text` and `android.view`; `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. The header comment that summarises the dialog's behaviour gets one sentence about the keyboard path, so it does not claim confirm is the only way out. No public name changes. `InputListener`, `build`, `setListener` and `setContent` keep their signatures, so the image editor's builder chain compiles and behaves as now.

Two examples. First, a builder with content "双击输入文字", the option on, and a listener. The field opens empty, as it does today. The user types "山" and presses Done. Currently the Done press does nothing toward confirming, and the user must tap the button to get `onInput("山")`. With the option on, the press itself yields `onInput("山")`, hides the keyboard and dismisses. Second, the same dialog with the option off. Done is left alone, no editor listener is set, and only the button confirms, exactly as today.

A test should pin down four things. With the option on, an `IME_ACTION_DONE` action on the field calls the listener once with the field text and dismisses the dialog. A down-then-up Enter pair produces one `onInput` call, not two. With the option off, no editor-action listener is set and Done does not dismiss. With no listener, Done leaves the dialog showing. The existing button path should still report "" for an empty field and untrimmed text otherwise.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with one text field, prefilled from a Builder, and a confirm
  * button that returns the typed text. Builder.build passes the Builder and its listener to the
  * dialog. On the first show, onCreate inflates the layout, fills the field and wires confirm to
- * report the text, hide the soft keyboard and dismiss.
+ * report the text, hide the soft keyboard and dismiss. When the Builder asks for it, the keyboard's
+ * Done key (or a hardware Enter) confirms the same way.
  */
 package com.cyralin.shenqi.common.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,29 +69,60 @@
         confirmView = (TextView) window.findViewById(R.id.tv_confirm);
         // the placeholder text is shown as an empty field
         editText.setText(TextUtil.isEqual("双击输入文字", builder.content) ? "" : builder.content);
+        if (builder.confirmOnDone) {
+            // the field keeps wrapping on screen, but the keyboard shows a Done key instead of a newline key
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     private void bindListeners() {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything, including dismissal, sits inside the listener check, so with no
-                // listener the confirm tap leaves the dialog open.
-                if (null != listener) {
-                    // Reports an empty string when TextUtil.isEmpty says the field is empty;
-                    // otherwise it reports the field text as typed, without trimming.
-                    listener.onInput(TextUtil.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString());
-                    KeyboardUtils.hideSoftInput(context, editText);
-                    dismiss();
-                }
+                submit();
             }
         });
+        if (builder.confirmOnDone) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    // a hardware Enter arrives as a down and an up event; report once, swallow both
+                    if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the confirm button and, when enabled, the keyboard's Done key. Everything, including
+     * dismissal, sits inside the listener check, so with no listener the dialog stays open.
+     */
+    private void submit() {
+        if (null != listener) {
+            // Reports an empty string when TextUtil.isEmpty says the field is empty;
+            // otherwise it reports the field text as typed, without trimming.
+            listener.onInput(TextUtil.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString());
+            KeyboardUtils.hideSoftInput(context, editText);
+            dismiss();
+        }
     }
 
     public static class Builder {
 
         private String content;
         private InputListener listener;
+        private boolean confirmOnDone;
 
         /**
          * The listener is read at this point, so calling setListener after build does not reach
@@ -108,6 +143,16 @@
 
             return this;
         }
+
+        /**
+         * When true, the keyboard's Done key (or a hardware Enter) confirms like the confirm button.
+         * Off by default; read when the dialog is first shown.
+         */
+        public Builder setConfirmOnDone(boolean confirmOnDone) {
+            this.confirmOnDone = confirmOnDone;
+
+            return this;
+        }
     }
 
     public interface InputListener {
